The app list adapter can only show the lists it was built with. Once it exists there is no way to hand it a fresh set of apps, or to add more apps to the end, and have the list update and animate. It also counts rows from the links list alone, so if the names or icon URLs list is shorter, binding the last rows crashes. A tap that lands while the list is being rearranged can also look up a row that no longer exists. The adapter should accept new or extra apps after it is created, without touching the lists callers passed in, and it should only show rows that are complete.

Right now AppListAdapter stores the three lists it gets in its constructor and never changes them. The splash screen builds it with new AppListAdapter(this, appLinks, iconUrls, appNames), and that is the only way content ever gets in. bindHolder reads names.get(i) and imageUrls.get(i), while getItemCount returns links.size() and nothing else. The click listener inside AppViewHolder reads links.get(getAdapterPosition()) when the card is tapped.

What is missing is a way to change the content later. A list of promoted apps is the kind of thing that usually comes in after the screen is already showing, or in pages. Today a caller would have to build a new adapter and swap it onto the RecyclerView, which throws away the scroll position and every animation. I want two operations. One replaces every row with new lists. The other appends rows after the current ones. Both should notify the RecyclerView precisely, not just call notifyDataSetChanged.

The obvious route is to mutate the lists the adapter already holds, with clear() and addAll(). But the constructor keeps the caller's own ArrayList objects. Clearing or appending to them would quietly change appLinks, iconUrls and appNames in the activity. So the new methods build fresh ArrayLists and assign them to the fields, and they never write into a list they were given. I am leaving the constructor as it is. It keeps references, and the splash screen probably depends on that if it fills its lists after creating the adapter and then notifies it. Copying in the constructor could break that, so only the new methods copy. The field comment and the header comment will say that the fields hold either the constructor's lists or the adapter's own copies.

The new methods take List<String> instead of ArrayList<String>, so callers can pass whatever list they have. That needs an import of java.util.List. The fields stay ArrayList, so nothing else that touches them changes.

The count has to change before either operation is safe. Three parallel lists that come from a network source can easily have different lengths. Take links with 3 entries, imageUrls with 3 and names with 2. Today getItemCount returns 3, and binding position 2 calls names.get(2), which throws IndexOutOfBoundsException. After the change getItemCount returns the smallest of the three sizes, 2, so only complete rows appear and the extra link and image URL are never shown. For lists that already match, which is presumably what the splash screen passes today, the count is the same as before. Only the case that used to crash behaves differently. The header comment says the count comes from the links list alone and that names and image URLs must be at least as long. That stops being true, so I will rewrite it.

setApps first reads the old count. Then it swaps in the copies and reads the new count. Positions that exist both before and after are reported with notifyItemRangeChanged, only when there is at least one of them. Extra positions are reported with notifyItemRangeInserted, and missing ones with notifyItemRangeRemoved. For example, going from 4 complete rows to 6 gives a change over positions 0 to 3 and an insertion of 2 starting at position 4. Going from 6 rows to 4 gives a change over 0 to 3 and a removal of 2 starting at 4. Going from 0 rows to 3 gives only an insertion of 3 at 0. The copies are made before the fields are assigned, so passing in the very lists the adapter already holds also works.

appendApps has a subtle edge. If the current lists are uneven, say links has 5 entries and names has 3 so the count is 3, then naively appending 2 of each would give links 7 and names 5. The new names would land at positions 3 and 4 while their links sat at 5 and 6, and the pairing would be wrong. To keep the rows aligned, appendApps starts each copy from only the first getItemCount() entries of the current list, the visible part, and adds the new entries after that. Leftover entries that were never shown are dropped, and every list lines up at oldCount. Then it reports an insertion from oldCount, sized by how much the count grew. If one of the appended lists is shorter than the others, the count grows only by the shortest, which matches the rule for getItemCount. If any of them is empty, nothing is inserted and nothing is reported.

The click handler needs attention once rows can move. During a layout pass after a change notification, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. links.get(-1) throws. The handler will read the position once. It ignores the tap if the position is NO_POSITION or not below links.size(), and otherwise opens that link as before. Ignoring the tap is reasonable because the user is tapping a card that is being rebound. The next tap will have a valid position. The existing comment about reading the position at click time stays true, and I will add a sentence about the ignored case.

I considered letting a caller add one app at a time. But each call would copy all three lists and send its own notification, and appendApps with one-element lists already covers that. I also considered checking that the three lists have equal length and throwing. The splash screen probably builds its lists from one source, so throwing would turn a data glitch into a crash on the first screen. Showing only the complete rows is gentler and keeps today's behaviour for well-formed input.

bindHolder, createHolder, onBindViewHolder and the Glide call do not change. They only ever see positions below getItemCount(), and now all three lists are guaranteed to have an entry at each of those positions. The inner AppViewHolder still reaches links and context through the adapter. Because the fields are reassigned rather than mutated, the handler always reads whichever lists are current at the moment of the tap.

A test should cover these cases. Uneven lists of sizes 3, 3 and 2 must give a count of 2. setApps from 4 to 6 rows must produce exactly one change over 0 to 3 and one insertion of 2 at 4, and the shrinking case must produce the matching removal. appendApps onto uneven lists must pair each new name with its own link and image URL. After setApps or appendApps, the lists the caller passed, including the constructor's lists, must be unchanged. A tap when the holder has no adapter position must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with app cards built from three parallel lists. Each position shows a name
  * and an icon loaded by Glide, and tapping a card opens the link at that position with an
- * ACTION_VIEW intent. The constructor takes the lists as given. The item count comes from the
- * links list alone, so names and image URLs must have at least as many entries.
+ * ACTION_VIEW intent. The constructor takes the lists as given; setApps and appendApps later swap
+ * in copies with new or extra entries and tell the RecyclerView which rows changed. The item count
+ * is the length of the shortest of the three lists, so a row is only shown when it has a link, a
+ * name and an image URL.
  */
 package aldevan.iplmoviemaker.adapters;
 
@@ -22,10 +24,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import aldevan.iplmoviemaker.R;
 
 public class AppListAdapter extends RecyclerView.Adapter {
+    // Either the lists given to the constructor or the adapter's own copies made by setApps and
+    // appendApps. The copies are never handed out, so callers' lists are not modified.
     ArrayList<String> links = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -64,8 +69,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the link matches the row this
-                    // holder currently shows, even after it has been recycled.
-                    Uri uri = Uri.parse(links.get(getAdapterPosition()));
+                    // holder currently shows, even after it has been recycled. While a change from
+                    // setApps or appendApps is being laid out the holder may have no position; the
+                    // tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= links.size()) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(links.get(position));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         context.startActivity(intent);
@@ -84,6 +95,52 @@
         this.names = names;
     }
 
+    /**
+     * Replaces every row with the entries of the given lists. The adapter keeps its own copies, so
+     * the caller may change or reuse the lists afterwards. Rows that exist both before and after
+     * are reported as changed, and the rest as inserted or removed.
+     */
+    public void setApps(List<String> links, List<String> imagesrc, List<String> names) {
+        int oldCount = getItemCount();
+        this.links = new ArrayList<>(links);
+        this.imageUrls = new ArrayList<>(imagesrc);
+        this.names = new ArrayList<>(names);
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds rows after the ones currently shown. Entries beyond the shown rows are dropped first so
+     * that each new link stays paired with its own image URL and name. Works on copies, like
+     * setApps.
+     */
+    public void appendApps(List<String> moreLinks, List<String> moreImagesrc, List<String> moreNames) {
+        int oldCount = getItemCount();
+        ArrayList<String> newLinks = new ArrayList<>(links.subList(0, oldCount));
+        ArrayList<String> newImageUrls = new ArrayList<>(imageUrls.subList(0, oldCount));
+        ArrayList<String> newNames = new ArrayList<>(names.subList(0, oldCount));
+        newLinks.addAll(moreLinks);
+        newImageUrls.addAll(moreImagesrc);
+        newNames.addAll(moreNames);
+        links = newLinks;
+        imageUrls = newImageUrls;
+        names = newNames;
+
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public AppViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_apps_for_splash, viewGroup, false);
@@ -100,6 +157,8 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        // A row needs a link to open, a name to show and an image URL to load, so only positions
+        // covered by all three lists count.
+        return Math.min(links.size(), Math.min(imageUrls.size(), names.size()));
     }
 }
